Suggestions only fire when a word in the description is exactly one of the listed keywords, so "I want some new blocks" or "berries that heal" suggests nothing unless every plural is also in the keyword file. People naturally write plurals. Words that look like ordinary English plurals should also match their singular keyword, without anyone having to maintain both forms in the keyword lists.

getModType lowercases and trims the text, strips seven punctuation marks and then splits on single spaces into parts. Each element of parts goes through all twenty category checks, and every check compares it with whole tokens from the keyword file using equals. Nothing between the split and the checks bends a word, so "blocks" is tested only as "blocks". Unless the file lists the plural too, a description written in the plural gets no suggestion. SuggestorGUI passes the raw text of its field straight in, so this is what users hit.

The narrowest fix is to widen what goes into the loop, not the checks. I keep all twenty check methods and the loop body as they are. A small static helper takes the split words and returns them with a singular guess placed right after each word that looks plural, and parts becomes that array. The alternative would be to build the singular into block, item and the other eighteen checks, or into getFromFile's values. That means twenty near-identical changes and would mix stemming into matching. Adding candidates up front keeps one place to tune. The per-category flags already stop a category from being reported twice when both "blocks" and "block" match it.

The rules stay deliberately crude. A word longer than three characters that ends in "ies" gets the guess stem plus "y", so "berries" also tries "berry". Otherwise a word longer than one character that ends in "s" but not "ss" also tries itself without the final "s". That skips "glass" and "grass" and leaves a lone "s" alone. Empty words from repeated spaces do not end in "s", so they pass through unchanged as they do today. The original word is always kept and tested first, so any keyword that matches now still matches. A wrong guess such as "bus" becoming "bu" only costs another round of checks and matches nothing unless such a keyword exists. The price is more file reads: every extra candidate runs all twenty checks, each of which reloads the file. The loop comment about cost has to speak of candidates instead of words, and the doc comment on getModType should mention the plural handling.

For example, take "Two blocks, please!". Today it becomes "two blocks please", the parts are two, blocks and please, and the result is empty unless "blocks" itself is a Block value. With the change the candidates are two, blocks, block and please, and the result is [Block] when block is listed. "Tasty berries" gives candidates tasty, berries and berry, so it yields [Food] if berry is a Food value. Today it gives nothing.

A test should pin down four things. A plural finds its singular keyword. An "ies" word maps to "y". Words ending in "ss" are not shortened. A word listed in both forms still shows its category only once, in the same position as before.

@@ -413,8 +413,35 @@
 	}
 
 	/**
+	 * Returns the given words, each followed by a singular guess when it looks like an English plural,
+	 * so that "blocks" is also tried as "block" and "berries" as "berry". Words ending in "ss" and
+	 * one-letter words get no guess.
+	 */
+	public static String[] withSingulars(String[] words)
+	{
+		Vector<String> res = new Vector<String>();
+		
+		for(int i = 0; i < words.length; i++)
+		{
+			String w = words[i];
+			res.add(w);
+			
+			if(w.length() > 3 && w.endsWith("ies"))
+			{
+				res.add(w.substring(0, w.length() - 3) + "y");
+			}
+			else if(w.length() > 1 && w.endsWith("s") && !w.endsWith("ss"))
+			{
+				res.add(w.substring(0, w.length() - 1));
+			}
+		}
+		return res.toArray(new String[res.size()]);
+	}
+	
+	/**
 	 * Lowercasing the input means only lowercase keyword values can ever match. Example: "A Block,
 	 * please!" becomes "a block please", which yields [Block] if block is among the Block values.
+	 * Plural-looking words are also tried in a singular form, so "blocks" matches block as well.
 	 */
 	public static Vector<String> getModType(String input)
 	{
@@ -455,12 +482,13 @@
 		
 		// Splitting on a single space means repeated spaces produce empty words, and those match
 		// only an empty keyword.
-		String[] parts = input.split(" ");
+		// Each plural-looking word is followed by its singular guess, which is checked right after it.
+		String[] parts = withSingulars(input.split(" "));
 		for(int i = 0; i < parts.length; i++)
 		{
 			// Each flag makes its category appear at most once. Within one word the categories are
-			// tested in this fixed order, which sets the order of the result. Every word costs
-			// twenty file reads.
+			// tested in this fixed order, which sets the order of the result. Every candidate word,
+			// singular guesses included, costs twenty file reads.
 			if(block(parts[i]) && !block)
 			{
 				result.add("Block");
